After the signed-in user's details and tokens are saved to the WebView cookie store, the app has no way to tell whether the cookie held there is still the right one. If the stored tokens or user details change, or the cookie store is emptied, a web screen can only save again without knowing whether anything was out of date.

Let callers ask whether the cookie in the store matches what saving would write at that moment. The check must not modify the store. Saving must keep writing exactly the same cookie, so existing callers notice no difference.

The only public operation that touches the cookie store here is saveTokenToCookie. It takes the access token bundle and user info from the datastore, ends up with an HttpCookie carrying a name, value, domain and path, writes the header string by hand and passes it to CookieManager. It returns nothing and never reads the store. So a caller can put the user in, but cannot learn whether the user already there is the one the datastore describes. A web screen that wants to reload only when the identity has changed has nothing to base that decision on.

The comparison has to be against the cookie that a save would produce now. That cookie is built inside saveTokenToCookie, in the same method that writes it, so the check cannot get at it without also writing. I therefore split the method where the path is set. The first part becomes a private buildTokenCookie that returns the HttpCookie, and saveTokenToCookie keeps its signature, calls that builder and goes on to assemble the same header string from the same getters. The domain passed to setCookie is still the one on the cookie object. Nothing in the written text changes.

The new question is a public isTokenCookieCurrent, taking the same Datastore. I considered having saveTokenToCookie return whether it changed anything, but that answers only after the write has happened, and a caller that merely wants to know would still be modifying the store. I also considered remembering the last value written in a field. That contradicts the comment saying the shared instance holds no state, and it would be wrong as soon as the store was emptied or a page replaced the cookie. Asking CookieManager each time reflects what pages can actually see.

Another possibility is to decode the stored value and compare the user and tokens field by field. That needs Base64 decoding, JSON parsing and a decision about malformed content. Comparing the encoded text is simpler and stricter: the same stored data run through the same builder should give the same string, and any difference in what would be written counts as out of date. If a future version of the app serialises the fields differently, an older cookie reports as not current, which costs one extra save and is the right answer anyway.

Reading back has its own details. CookieManager.getCookie returns null when it has nothing for the address, so that case answers false directly. Otherwise it returns every matching cookie in one string, as name and value pairs separated by semicolons, without domain or path. I split on the semicolon, trim the name and compare it in full, so a cookie whose name merely begins with axsid_user is not mistaken for ours. Base64 padding puts equals signs at the end of a value, so only the first equals sign in a pair may act as the separator; splitting on all of them would cut the value short.

Take a store that returns "lang=en; axsid_user=eyJhIjoxfQ==" while the builder currently gives eyJhIjoxfQ== as the value. Under the present code the only possible move is to write that cookie again. With the check, the first pair is passed over, the second gives eyJhIjoxfQ== with both padding signs intact, and the answer is true. If the store returns only "lang=en", no pair has the name, the lookup yields null, and equals against null gives false.

The check reads the datastore exactly as saving does, so it expects a signed-in user just as saving does; callers should probably ask only in situations where they would also be willing to save. If the same name appears more than once in the returned string, the first one decides. I accept that, since saving always uses one name, domain and path.

Tests should pin that a save followed by the check gives true, that changing the stored access token afterwards gives false, and that an empty store gives false and remains empty. A value with padding and a neighbouring cookie with a longer, similar name deserve cases of their own. One more test should hold the header string passed to setCookie to its present form. The description at the top of the file also needs a sentence, because the class no longer only writes.

@@ -2,7 +2,8 @@
  * Puts the signed-in user into the WebView cookie store. Stored user info and OAuth tokens are
  * copied into a token cookie object, turned into JSON with the shared Gson, Base64-encoded and set
  * for the .belrelia.com domain. The single shared instance holds no state, so each call reads the
- * datastore afresh.
+ * datastore afresh. It can also tell whether the cookie in the store still matches the stored user
+ * and tokens.
  */
 package com.belrelia.android.util;
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Writes the stored user and OAuth tokens into the WebView cookie store so pages on .belrelia.com
-     * see the signed-in user.
+     * Builds the token cookie from the stored user and OAuth tokens. Saving and checking both use
+     * it, so they agree on the name, value, domain and path.
      */
-    public void saveTokenToCookie(Datastore datastore) {
+    private HttpCookie buildTokenCookie(Datastore datastore) {
         AccessTokenBundle accessTokenBundle = datastore.getUserAccessToken();
         UserInfo userInfo = datastore.getUserInfo();
 
@@ -61,6 +62,15 @@
         HttpCookie cookieAccessToken = new HttpCookie(COOKIE_USER_KEY, base64Cookie);
         cookieAccessToken.setDomain(".belrelia.com");
         cookieAccessToken.setPath("/");
+        return cookieAccessToken;
+    }
+
+    /**
+     * Writes the stored user and OAuth tokens into the WebView cookie store so pages on the cookie's
+     * domain see the signed-in user.
+     */
+    public void saveTokenToCookie(Datastore datastore) {
+        HttpCookie cookieAccessToken = buildTokenCookie(datastore);
 
         // The header is built by hand from the HttpCookie parts, for example axsid_user=<value>;
         // Domain=.belrelia.com; Path=/.
@@ -68,4 +78,34 @@
                 + "; " + "Domain=" + cookieAccessToken.getDomain() + "; Path=" + cookieAccessToken.getPath();
         CookieManager.getInstance().setCookie(cookieAccessToken.getDomain(), cookieString);
     }
+
+    /**
+     * Tells whether the WebView cookie store already holds the cookie that saveTokenToCookie would
+     * write now. False means it is missing or its user details or tokens differ.
+     */
+    public boolean isTokenCookieCurrent(Datastore datastore) {
+        HttpCookie expected = buildTokenCookie(datastore);
+        // getCookie gives null when the store has nothing for the domain.
+        String cookieHeader = CookieManager.getInstance().getCookie(expected.getDomain());
+        if (cookieHeader == null) {
+            return false;
+        }
+        return expected.getValue().equals(findCookieValue(cookieHeader, expected.getName()));
+    }
+
+    /**
+     * Returns the value of the first cookie with this name in a "name=value; name=value" string,
+     * or null if there is none.
+     */
+    private static String findCookieValue(String cookieHeader, String name) {
+        for (String pair : cookieHeader.split(";")) {
+            // Only the first equals sign separates name and value, because Base64 padding can put
+            // more of them at the end.
+            int separator = pair.indexOf('=');
+            if (separator != -1 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
